Toggling a sticker's selection in the local sticker grid should only show or hide its select hint. Today the adapter offers no way to refresh the selection alone, so any refresh after a selection change goes through the full bind. That bind can load the preview image again and make the cell flicker, especially when RecyclerView's change animation hands the item to a different holder. The fragment should be able to say "the selection of this sticker changed", or "all selections changed", and get a hint-only update that leaves the preview image and click listener untouched.

Right now the adapter has a single bind path. `bindStickerItem` looks up the sticker name and builds a `file://` path under `AppPaths.stickerPreviewDir`. It compares the preview's tag against the name and only calls `ImageLoader.getInstance().displayImage` when they differ. It then sets `selectHint` to VISIBLE or INVISIBLE depending on `fragment.selectedFiles`, and finally stores the tag and the shared `itemClickListener`. The tag check is meant to make rebinds after a selection change cheap, but it only helps when the very same holder is rebound.

That assumption breaks with a plain `notifyItemChanged(position)`. The default item animator treats a change without a payload as a change animation, and it may bind the new state into a different holder from the pool. That holder's tag is null or some other sticker's name, so `reload` comes out true, the image is loaded again, and the cell crossfades even though only the hint changed. `notifyDataSetChanged` avoids that animation but rebinds every cell and drops all animation. Either way, the adapter has no way to express "only the selection moved".

RecyclerView already supports this through payloads. When an item is changed with a non-empty payload, the animator reuses the existing holder, and the three-argument `onBindViewHolder` receives the payload list. I will add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. When the list contains the marker, it updates only the hint. Otherwise it falls through to the existing `bindStickerItem`. An empty list, which RecyclerView passes for ordinary and full rebinds, keeps the current behaviour exactly. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased inherited signature. A `List<Object>` parameter would clash rather than override. That means importing `java.util.List`.

The hint logic moves into its own method, `bindSelectHint`, so the full bind and the payload bind share one definition. The INVISIBLE-rather-than-GONE comment travels with it. Two small entry points let the fragment use this without knowing about the marker. `notifySelectionChanged(String sticker)` looks up the name with `indexOf` on `fragment.stickerFiles`, which is probably a `List<String>` since it already supports `get` and `size`. It notifies that one position with the payload and does nothing if the name is not in the list. `notifyAllSelectionsChanged()` issues a range change over `0..getItemCount()` with the same payload, which suits a clear-all. I considered adding a boolean to `bindStickerItem` to skip the image work, but that would not stop the animator from swapping holders, which is the real cause of the reload.

Take an example. "a.png" sits at position 3, is in `selectedFiles`, and the user deselects it. Today, `notifyItemChanged(3)` may bind into a fresh holder whose tag is, say, "b.png". So `displayImage` runs for `file://<dir>/a.png`, the hint ends INVISIBLE, and the cell visibly reloads. With the new path, `notifySelectionChanged("a.png")` calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. The same holder comes back, `bindSelectHint` sets INVISIBLE, and the image loader is never touched. Calling `notifySelectionChanged("missing.png")` finds index -1 and triggers nothing.

The edge cases are mostly about keeping the full path intact. Creation of holders is unchanged. The existing two-argument `onBindViewHolder` stays, and `bindStickerItem` still sets the tag and click listener on every full bind. So scrolling and recycling behave as before. If RecyclerView coalesces a payload change with a full change, it hands an empty list, and the full bind runs. The comment above the tag check, which mentions rebinds after clearSelection, stays true for full rebinds. The fragment probably still has to be switched over to these methods to benefit, and that is left to it.

A test should pin down three things. A bind with a list containing the marker changes only `selectHint` visibility and never calls the image loader, nor alters the preview's tag or listener. A bind with an empty list behaves exactly like today. `notifySelectionChanged` with an unknown name dispatches no change.

@@ -10,11 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nordetix.kik.R;
 import com.nordetix.selfiecamera.AppPaths;
 
 class StickerAdapter extends RecyclerView.Adapter {
+    // Payload marking a change that only concerns selection; binds carrying it touch the hint alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     final LocalStickerFragment fragment;
 
     StickerAdapter(LocalStickerFragment fragment) {
@@ -48,15 +53,40 @@
             ImageLoader.getInstance().displayImage(filePath, holder.preview);
         }
 
+        bindSelectHint(holder, sticker);
+        // The tag is set after the check so that the next bind compares against this name.
+        holder.preview.setTag(sticker);
+        holder.preview.setOnClickListener(fragment.itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the same holder keeps its preview and listener.
+            bindSelectHint((StickerViewHolder) holder, fragment.stickerFiles.get(position));
+        } else {
+            bindStickerItem((StickerViewHolder) holder, position);
+        }
+    }
+
+    public void bindSelectHint(StickerViewHolder holder, String sticker) {
         if (fragment.selectedFiles.contains(sticker)) {
             holder.selectHint.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the hint's space in the cell.
             holder.selectHint.setVisibility(View.INVISIBLE);
         }
-        // The tag is set after the check so that the next bind compares against this name.
-        holder.preview.setTag(sticker);
-        holder.preview.setOnClickListener(fragment.itemClickListener);
+    }
+
+    public void notifySelectionChanged(String sticker) {
+        int position = fragment.stickerFiles.indexOf(sticker);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
